The lyric view trusts whatever list it is given. If one row is missing, or the rows are not in time order, nothing complains when the lyrics are set. Later the view either crashes somewhere unrelated, or it quietly highlights and scrolls to the wrong line. Setting lyrics should reject such a list at once, with a message that names the offending row. A null list should still clear the view.

Right now `setLrc` stores the list, resets `currentRow`, rebuilds the layouts and scrolls to the top. It never looks at the rows themselves. Two kinds of bad input slip through. The first is a null element. `buildLayouts` reads `rows.get(i).content` only when the view already has a width, so a null row fails right away only if the view has been laid out. Otherwise the NullPointerException surfaces later, in `onSizeChanged` or in `seekTo` when it reads `rows.get(i).time`. By then the stack trace points at layout or playback code, not at whoever supplied the list. The second is rows out of time order. `seekTo` walks forward and breaks at the first row whose time is after the position, so it assumes the times never decrease. `getContentLyrics` also promises the text "in time order".

Here is an example. With times 0, 5000 and 3000, `seekTo(4000)` takes row 0, then breaks at row 1 because 5000 > 4000. It highlights row 0 even though the row starting at 3000 has begun, and it scrolls there without any sign that something is wrong. After the change, `setLrc` throws IllegalArgumentException with "Lyric row 2 starts at 3000, before row 1 at 5000; rows must be in time order". A list like 0, 3000, 5000, or one with equal times, passes as before.

I want the check in `setLrc` and nowhere else, and it runs before anything is assigned. A rejected list then leaves the previous rows, `currentRow`, the layouts and the scroll position exactly as they were. I considered two other approaches. Sorting the list inside the view would change the order of a list the caller still owns. Teaching `seekTo` to scan every row instead of breaking early would hide the bad data rather than report it. The ordering is a contract of this view, so the place that accepts the data should enforce it. I put the check in a small private static helper next to the other private helpers, so `setLrc` stays short. The helper's comment states the rule, including that null is still accepted.

Edge cases: a null list must keep working, because every method here already treats `rows == null` as "no lyrics". The helper returns early for it. An empty list passes trivially. Equal neighbouring times are allowed, since the comparison is strictly "less than the previous row". The null check comes before the order check for the same index, so a null row never reaches `row.time`. Callers that pass properly parsed lyrics see no difference. The field `currentRow` keeps its name and meaning, so the test that reads it by reflection is unaffected.

A test should check three things. A null element makes `setLrc` throw and names the index. Decreasing times throw with the message above. The earlier rows and `currentRow` stay unchanged after a rejected call. Separately, null and empty lists should still be accepted, leaving `getContentLyrics` returning "".

@@ -69,6 +69,7 @@
 
 	@Override
 	public void setLrc(List<LrcRow> rows) {
+		checkRows(rows);
 		this.rows = rows;
 		currentRow = -1;
 		scroller.forceFinished(true);
@@ -136,6 +137,27 @@
 			sb.append(rows.get(i).content);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rejects rows that seekTo and the drawing cannot work with: a missing row, or a row that
+	 * starts before the row above it. A null list is allowed and clears the view.
+	 */
+	private static void checkRows(List<LrcRow> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			LrcRow row = rows.get(i);
+			if (row == null) {
+				throw new IllegalArgumentException("Lyric row " + i + " is null");
+			}
+			if (i > 0 && row.time < rows.get(i - 1).time) {
+				throw new IllegalArgumentException("Lyric row " + i + " starts at " + row.time
+						+ ", before row " + (i - 1) + " at " + rows.get(i - 1).time
+						+ "; rows must be in time order");
+			}
+		}
 	}
 
 	private void setTextSizeSp(float sp) {
